The contrast check on the order's Total row ignores the alpha of the text colours. A translucent grey or black text colour is measured as if it were fully opaque, so faded text that is hard to read can still pass the 4.5 minimum. The check should measure the colour that is actually shown.

Today `contrast` passes both colours straight to `luminance`, and that method drops the top byte of each colour. The Total row's title and price colours are read with `getCurrentTextColor`, and text colours often carry alpha. Secondary text, for example, is commonly a translucent black. With alpha dropped, 0x8A000000 counts as pure black. Against a white background that gives the full 21, yet the eye sees a mid grey. The assertion can therefore pass for text that is too faint, which defeats its purpose.

The fix is to composite the text colour over the background before measuring it. Each channel becomes fg·a + bg·(255−a), divided by 255 and rounded, and the result is treated as opaque. I keep `luminance` as it is, because its documented job is the luminance of a packed colour, and it stays correct once it is handed an opaque colour. The blending belongs in `contrast`. This means its arguments stop being interchangeable: the first is the text and the second is the background. Its comment currently says argument order does not matter, so that sentence has to change. The only callers pass the text colour first and the row background second, so they already fit. I also reword the test's comment so that it says the colours are judged as shown.

For the same example, 0x8A000000 (alpha 138) over white gives channels of (255·117 + 127) / 255 = 117. That is about 0.46 before linearisation and about 0.18 after. The contrast is then roughly 1.05 / 0.23 ≈ 4.6 rather than 21, so it only just clears 4.5. A colour a little lighter would now fail, as it should. With an opaque text colour, alpha is 255 and each channel comes back as (fg·255 + 127) / 255 = fg. The result is identical to today, so fully opaque themes are judged exactly as before.

One edge remains: the background itself is still treated as opaque, because its alpha is ignored by `luminance`. The row's background comes from a `ColorDrawable`, and is probably opaque. Stacking it over the window colour would need more of the view tree and is a separate question. For grey text on a grey background the check is only ever tightened here, never loosened.

@@ -131,11 +131,26 @@
         return sum;
     }
 
-    private static double contrast(int one, int other) {
-        double a = luminance(one), b = luminance(other);
-        // The lighter luminance plus 0.05 over the darker plus 0.05, so argument order does not
-        // matter. White on black gives 1.05 / 0.05 = 21, and equal colours give 1. The tests
-        // demand at least 4.5.
+    /**
+     * Lays a text colour over a background by the text's alpha, channel by channel, and gives the
+     * opaque colour that is actually seen. A fully opaque text colour comes back unchanged.
+     */
+    private static int over(int text, int background) {
+        int alpha = (text >>> 24) & 0xFF;
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int fg = (text >> shift) & 0xFF, bg = (background >> shift) & 0xFF;
+            result |= ((fg * alpha + bg * (255 - alpha) + 127) / 255) << shift;
+        }
+        return result;
+    }
+
+    private static double contrast(int text, int background) {
+        double a = luminance(over(text, background)), b = luminance(background);
+        // The text is first laid over the background, so a translucent text colour counts as the
+        // paler colour it shows as. Then the lighter luminance plus 0.05 over the darker plus 0.05,
+        // so light text on dark and dark text on light are treated alike. White on black gives
+        // 1.05 / 0.05 = 21, and equal colours give 1. The tests demand at least 4.5.
         return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
     }
 
@@ -214,7 +229,8 @@
         assertEquals(R.drawable.icon_v_waitingforpayment_white, icon(row(order, "Arc Floor Lamp"), R.id.iconStatus));
         assertEquals("Waiting for payment", statusDialog(order));
 
-        // the summary's Total row reads well: title and price against its background
+        // the summary's Total row reads well: title and price, as shown with their alpha, against
+        // its background
         View total = null;
         // Keeps the last row showing 38,200.00, which is the summary's Total row near the end of
         // the list.
